On the statistics settings screen, every delivered count makes the fragment search the preference tree by key again before it can write the summary. An imagery count is worse: a non-negative one costs three searches, two of them for the same row. The rows do not change after the screen is inflated, so this work is wasted whenever counts are delivered repeatedly, for instance while data is being downloaded. Delivering a count should no longer involve any search by key. Summaries, imagery visibility and the silent skipping of absent rows must stay exactly as they are.

The code that runs most often on this screen is the set of count callbacks. Six of them are registered in getStatistics and one in getImagery. Each of the six starts by calling findPreference with a string key and then sets the summary on the result. The presenter probably keeps delivering counts while data arrives, so I treat the callback bodies as the hot path and the set-up in onCreatePreferences as the cold one.

findPreference is not a constant-time lookup. It goes through the preference screen and compares keys child by child, descending into nested groups, until it finds a match. A key that is absent costs a search of the whole tree. The tree is inflated once by setPreferencesFromResource, and these lines do nothing afterwards that would replace a row. Every search after the first therefore returns the object that the first one returned.

The imagery count is the most expensive. When the count is zero or more, the callback calls hideNDVI(true), which looks up "imagery_downloaded" and "imagery_divider", and then it looks up "imagery_downloaded" a second time to set the summary. That is three searches for one number. When the count is negative, hideNDVI(false) still performs two searches, even if both rows are hidden already.

I want to look the rows up once, directly after inflation, and keep the references in the fragment. There are eight of them: the six plain count rows, the imagery row and its divider. The callbacks and hideNDVI then use those references, and no string key is left in the code that runs per count. The gain per delivery is modest, because a settings screen has few rows, but the saved work is pure repetition and removing it costs very little code.

Two other shapes come to mind. Local values in getStatistics, captured by the lambdas, would serve the six plain rows, but getImagery and hideNDVI are separate methods and would still need fields, so the file would end up with two styles. Lazy properties would also work, but a lazy property that is read before inflation would keep null for good, and the moment of the lookup would depend on which callback runs first. Plain nullable fields filled at one known point are easier to follow, and they are filled again if onCreatePreferences ever runs again on the same instance.

The position of the lookup matters. It has to come after setPreferencesFromResource, because there is no tree to search before that. It also has to come before getStatistics, because a presenter method could call its lambda immediately instead of later. Placing it on the line after the inflation satisfies both conditions, and the sync_id title code in between is unaffected.

Take a grower count of 42. Under the present lines the callback searches for "growers_downloaded" and sets the summary to "42". Under the new lines it sets the summary to "42" on the stored row without a search. Take an imagery count of 7: today it costs three searches, shows both imagery rows and writes "7", while afterwards it costs none and has the same effect. A count of -1 hides both rows and writes no summary in both versions, and a count of 0 still shows them with "0".

The total is worth stating honestly. If each of the seven counts is delivered exactly once and imagery is not negative, the present code makes nine searches and the new code makes eight, so a single delivery gains almost nothing. With five deliveries of each count, the present code makes 45 searches and the new code still makes eight. The benefit grows with the number of deliveries, which is the case I care about.

Absent rows keep their behaviour. Today a key that is not in the XML makes findPreference return null, and the safe call skips the assignment. With the new fields the null is stored once and the same safe call skips the row each time. The comment on getStatistics explains the skip through findPreference, so it has to be reworded to say that the row is null. The stored references should not extend any lifetime either, since the fragment already reaches the same objects through its preference screen. MainSettingsActivity creates the fragment with a no-argument constructor, and that still works because the fields are private and start as null.

A test should launch the fragment with a presenter whose callbacks it controls, deliver several different values to each count, and check that each summary shows the latest one. For imagery it should go through 7, -1 and 0, and check the visibility of both the row and the divider after each step. One more case should call a lambda synchronously during onCreatePreferences and expect the summary to be set, because that pins the lookup before the requests.

@@ -23,6 +23,17 @@
 import com.solmevik.sirrus.presentation.utils.preferences.DefaultPreferenceInterface
 
 class StatisticsSettingsFragment : PreferenceFragmentCompat(), BroadcastObserver {
+
+    // Rows written by the count callbacks. They are looked up once after inflation, because
+    // findPreference searches the preference tree again on every call.
+    private var growersRow: Preference? = null
+    private var farmsRow: Preference? = null
+    private var fieldsRow: Preference? = null
+    private var operationsRow: Preference? = null
+    private var yieldsRow: Preference? = null
+    private var surfaceAnalysisRow: Preference? = null
+    private var imageryRow: Preference? = null
+    private var imageryDivider: Preference? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +69,8 @@
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.stats_app_settings, rootKey)
+        // Must precede getStatistics, whose callbacks write to these rows.
+        findRows()
 
         //SyncId
         val syncId  = (activity as MainSettingsActivity).presenter.getSyncId()
@@ -71,32 +84,47 @@
     }
 
     /**
-     * Each callback turns its count into text for one row's summary. A key missing from the XML
-     * makes findPreference return null, and that row is skipped.
+     * Looks up every row that a count callback touches. A key missing from the XML leaves its
+     * row null.
+     */
+    private fun findRows() {
+        growersRow = findPreference("growers_downloaded")
+        farmsRow = findPreference("farms_downloaded")
+        fieldsRow = findPreference("fields_downloaded")
+        operationsRow = findPreference("operations_downloaded")
+        yieldsRow = findPreference("yields_downloaded")
+        surfaceAnalysisRow = findPreference("surfaces_analysis_downloaded")
+        imageryRow = findPreference("imagery_downloaded")
+        imageryDivider = findPreference("imagery_divider")
+    }
+
+    /**
+     * Each callback turns its count into text for one row's summary. A row that findRows did not
+     * find is null, and it is skipped.
      */
     private fun getStatistics() {
         (activity as MainSettingsActivity).presenter.getGrowerCount {
-            findPreference<Preference>("growers_downloaded")?.summary = it.toString()
+            growersRow?.summary = it.toString()
         }
 
         (activity as MainSettingsActivity).presenter.getFarmCount {
-            findPreference<Preference>("farms_downloaded")?.summary = it.toString()
+            farmsRow?.summary = it.toString()
         }
 
         (activity as MainSettingsActivity).presenter.getFieldCount {
-            findPreference<Preference>("fields_downloaded")?.summary = it.toString()
+            fieldsRow?.summary = it.toString()
         }
 
         (activity as MainSettingsActivity).presenter.getOperationCount {
-            findPreference<Preference>("operations_downloaded")?.summary = it.toString()
+            operationsRow?.summary = it.toString()
         }
 
         (activity as MainSettingsActivity).presenter.getYieldCount {
-            findPreference<Preference>("yields_downloaded")?.summary = it.toString()
+            yieldsRow?.summary = it.toString()
         }
 
         (activity as MainSettingsActivity).presenter.getSurfaceAnalysisCount {
-            findPreference<Preference>("surfaces_analysis_downloaded")?.summary = it.toString()
+            surfaceAnalysisRow?.summary = it.toString()
         }
 
         getImagery()
@@ -110,7 +138,7 @@
         (activity as MainSettingsActivity).presenter.getImageryCount {
             if (it >= 0) {
                 hideNDVI(true)
-                findPreference<Preference>("imagery_downloaded")?.summary = it.toString()
+                imageryRow?.summary = it.toString()
             } else {
                 hideNDVI(false)
             }
@@ -135,8 +163,8 @@
      * Passing true makes the rows visible, despite the method name.
      */
     private fun hideNDVI(show: Boolean) {
-        findPreference<Preference>("imagery_downloaded")?.isVisible = show
-        findPreference<Preference>("imagery_divider")?.isVisible = show
+        imageryRow?.isVisible = show
+        imageryDivider?.isVisible = show
     }
 
     /**
